When the bank payment page fails to load, for example because the network drops or the bank host cannot be reached, the screen is left on the WebView's built-in error page. The user gets no explanation and no way to try again. The only way out is back, which ends the payment screen. A shaky connection should not force the user to restart the whole payment. When the main page fails to load, the screen should say so, offer a retry of the same address, and offer a way to leave. Failures of sub-resources must not interrupt the user.

Right now the screen sets a WebChromeClient that only drives the progress bar, and a WebViewClient that only overrides shouldOverrideUrlLoading. That override keeps http and https links inside the view and hands every other scheme to the system. Nothing reacts when a navigation fails. The progress callback still climbs to 100, so the bar hides, and the user is left on whatever error page the WebView draws by default. For a payment flow this is a poor dead end. The only exits are onBack, onKeyDown or the system, and all of them finish the activity with RESULT_PAY, which the caller treats as the end of the payment popup. A single dropped request therefore costs the user the whole payment attempt.

The missing piece is a reaction to load errors. WebViewClient offers two error callbacks. The newer one takes a WebResourceRequest and a WebResourceError and is called for every failed resource, including images and scripts inside subframes. The older one takes an int error code, a description and the failing URL. On API 23 and above the newer one's default implementation forwards only main-frame failures to the older one. On earlier versions the older one is the only callback, and it is meant for the main resource. If I override just the older callback, I get exactly the failures the task cares about on every API level, with no Build checks and no isForMainFrame test of my own. It is deprecated, so it needs @SuppressWarnings("deprecation"), but that is a smaller cost than branching on SDK versions in a file that has none today.

HTTP status errors such as a 404 or 500 from the bank are not in scope. They arrive through a different callback, and the server still delivers a page the user can read. The gap here is the case where nothing arrives at all.

For the reaction itself I am choosing a dialog rather than a custom error view. The layout has a WebView and a ProgressBar, and nothing suggests an error container that I could toggle. A plain android.app.AlertDialog needs no new resources and works from any activity, whatever BaseActivity probably extends. The dialog gets a title saying the page failed to load and uses the WebView's description as its message. It has two buttons. The positive one loads the failing URL again in myWebView. The negative one calls finish(), which still returns RESULT_PAY because setResult(RESULT_PAY) runs in onCreate before anything loads. For the caller, closing from the dialog therefore behaves exactly like pressing back today.

The dialog is not cancelable. If back could dismiss it, the user would land on the raw error page again and be no better off than now. The button texts are hardcoded Chinese strings in the same language as the file's own comments. That stays within what the screen already does and needs no resource changes.

To keep this in one place I am adding a private helper, showLoadError(description, failingUrl), that the client calls. It returns early if the activity is finishing, because showing a dialog on a finishing activity can throw a window leak or a bad-token error. It also returns early if an error dialog is already on screen. A redirect chain or a retry that fails quickly could otherwise stack several identical dialogs. The helper hides mProgressBar itself so the bar does not linger if the error arrives before progress reports 100. onProgressChanged will still set visibility later as it does today, and that is harmless.

The dialog is kept in a field, mErrorDialog. onDestroy can then dismiss it before myWebView.destroy(), so a rotation or a system finish while the dialog is showing does not leak its window. The existing order stays: the WebView is destroyed, then super.onDestroy runs, and the comment about that still holds.

For retry I am choosing loadUrl(failingUrl) over reload(). It states exactly which address is retried and does not depend on which entry the WebView committed for its error page. This may leave an extra history entry for the same URL in some WebView versions. At worst, one extra back press goes through the same page, which onBack and onKeyDown already handle through canGoBack. The failing URL is always http or https in practice. Any other scheme is caught by shouldOverrideUrlLoading before it loads, so retry cannot loop into a foreign scheme. The one exception would be an initial "url" extra that is not a web address, and that case is no worse than today.

Take the example of opening the screen with a valid bank URL while the device is offline. Today the progress reaches 100, the bar hides, the WebView shows its own "not available" page, and the user's only choice is back, which closes the screen with RESULT_PAY. With the change, the older onReceivedError fires for the main frame. The bar hides and a dialog appears with the WebView's description of the failure. Tapping retry once the connection is back loads the same URL, and the payment continues without reopening the screen. Tapping close ends the screen with RESULT_PAY as before.

In a second example the main page loads fine but a tracking image inside an iframe fails. On API 23 and above only the newer callback sees it, and its default implementation does not forward subframe failures. No dialog appears, and the page behaves exactly as it does now.

A test should pin down several things. A main-frame network failure shows exactly one dialog. Two failures in a row still show only one. Retry issues a load of the failing URL. Close finishes with RESULT_PAY. A subresource failure shows no dialog. Destroying the activity while the dialog is up does not leak its window. I am also updating the file's header comment so it mentions the retry-or-close behaviour alongside the progress bar.

@@ -1,10 +1,13 @@
 /*
  * Loads one page in a WebView with JavaScript and DOM storage on, and shows a progress bar while
- * it loads. Navigation to http and https stays inside the view, while links with other schemes
+ * it loads. If the main page fails to load, a dialog offers to retry the same address or to leave
+ * the screen. Navigation to http and https stays inside the view, while links with other schemes
  * open through the system. Back steps through the page history before leaving the screen.
  */
 package com.jalmetec.smartfamily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
     public static final int RESULT_PAY = 11;
     private WebView myWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,43 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: from API 23 the newer callback forwards
+                // just those, so a broken image or script inside a frame does not interrupt payment.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl);
+            }
         });
         myWebView.loadUrl(extras.getString("url"));
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // 不可取消：否则返回键只会回到空白的错误页
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -94,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // Destroyed before super.onDestroy, so the WebView is released together with the screen.
         myWebView.destroy();
         super.onDestroy();
